CameraSourceManager can lose track of a camera source without closing it. ON_DESTROY only forgets the current source, so a source started after ON_STOP, or in an activity that finishes before it is ever started, keeps the camera. The same happens when start is called again while the previous source does not report open yet: the old source is replaced but never closed. A leaked source can keep the camera from the next screen or from other apps. Every source the manager drops or replaces should be closed first. A start on an open source must still do nothing.

The manager holds one source in `cameraSource`, and that field is the only handle through which it can close the camera. Two places let go of the handle without calling `close()`. `onDestroy` sets the field to null and does nothing else, and `startCameraSource` overwrites the field with a new source whatever was there before. Once the reference is gone, neither `stop` nor any lifecycle event can reach that source again.

`onDestroy` relies on ON_STOP having closed the source already, and that does not always hold. A lifecycle that ends from the created state, for example because the activity calls `finish()` in `onCreate`, dispatches ON_DESTROY with no ON_STOP before it. A start can also arrive after ON_STOP, from a callback that was still pending. TicketTakeoverActivity has one call to `start` behind an `if (it)`, which is probably such a callback.

The second leak is in the check in `start`. It builds a new source when the field is null or when `isOpen()` returns false. False covers more than a closed source, because a source whose opening failed is not open either. Opening a camera through Camera2 is asynchronous, so a source that is still opening probably reports false as well. In that case the present code replaces it while it may already be claiming the camera.

Take an activity that calls `start` in `onCreate` and finishes at once. Today source A is stored and opened, ON_DESTROY arrives, the field becomes null and `A.close()` is never called. With the new code, ON_DESTROY calls `A.close()` and the field ends up null as before. Now take two quick starts where A still answers false to `isOpen()`. Today the field moves from A to B, and the later ON_STOP closes only B. With the new code, `A.close()` runs first, then B is built, stored and opened, and ON_STOP closes B.

I put the close and the clearing of the field into one private helper, `releaseCameraSource`, and call it from both places that let go of a source. It clears the field before it calls `close()`, so an exception from `close()` does not leave a failed source behind. In `startCameraSource` the release has to come before the new source is built and opened. The legacy camera API refuses to open a camera that is still held, and closing the old source afterwards could also disturb the TextureView that the new source has just started to use.

One alternative is to ignore a second `start` while a source exists but is not open. That would avoid replacing a source that is still opening, but it would also block a retry after a failed opening and a restart after ON_STOP, since both leave a source that is not open in the field. `isOpen()` alone cannot tell these cases apart, so closing and replacing is the safe choice. Another alternative is to release only when `isOpen()` is true, but that skips exactly the source that is still opening.

I also considered letting `stop` use the helper, so that the field is null after every stop. I decide against it because `stop` may run while an opening is still in progress, and that `close()` may come too early to have any effect. Keeping the reference gives a later ON_STOP or ON_DESTROY another chance to close the same source. So `stop` keeps its behaviour, and I only document why it holds on to the source.

The price is that `close()` can now run more than once on the same source: on ON_STOP and again on ON_DESTROY, or on ON_STOP and again when the next `start` replaces the source. The source classes therefore have to tolerate a repeated `close()`. They probably do, because screens such as TicketTakeoverActivity call `stop()` themselves and the ON_STOP handler is the same method, so one source can already be closed twice today. It is still worth checking this in both source classes before merging.

For callers, the signatures of `start`, `stop` and `onDestroy` stay the same, and a `start` on a source that reports open still returns without doing anything. A `start` after ON_DESTROY still builds a new source, as it does today. No lifecycle event follows to close that one, so its caller has to call `stop`. Refusing such a call would be a different change in behaviour, and I leave it out. The comments that describe who drops the source need to match the new ownership rule.

Tests should pin down the order of calls. A start followed directly by `onDestroy` must close the source once. Two starts with a first source that is not open must close the first source before the second one opens. Two starts with an open source must neither close it nor build another. The sources are constructed inside `startCameraSource`, so such a test probably needs constructor mocking or has to observe the camera services behind the sources.

@@ -1,7 +1,9 @@
 /*
  * Chooses once, at construction, between a legacy Camera1 source and a Camera2 source, then opens
  * it on demand against a TextureView. The choice rests on device memory and 64-bit ABI support and
- * never changes for the instance. ON_STOP closes the current source and ON_DESTROY drops it, so a
+ * never changes for the instance. The manager holds one source at a time and closes it before
+ * letting go of it: a start that replaces a source closes the old one first, ON_STOP closes the
+ * current source, and ON_DESTROY closes whatever source is left and drops it, so a
  * later start builds a new one. The companion builds the manager from system services and
  * registers it and the camera view as lifecycle observers. It also passes a viewfinder's bounds to
  * the barcode analyzer once the viewfinder is ready.
@@ -45,6 +47,9 @@
     /**
      * Null until the first start and again after ON_DESTROY; start checks it to avoid reopening a
      * source that is already open.
+     *
+     * This is the only handle for closing the camera, so a source must never be overwritten or
+     * cleared here without being closed. Use releaseCameraSource to let go of one.
      */
     private var cameraSource: CameraSource? = null
 
@@ -58,10 +63,23 @@
     }
 
     /**
+     * Closes the current source, if there is one, and drops it. The source is closed whatever
+     * isOpen says, because a source that is still opening may already claim the camera. The field
+     * is cleared first, so a close that throws does not leave the failed source behind.
+     */
+    private fun releaseCameraSource() {
+        val source = cameraSource
+        cameraSource = null
+        source?.close()
+    }
+
+    /**
      * Builds a fresh source on each call and stores it before opening, so stop and the open check
-     * in start both see this instance.
+     * in start both see this instance. The previous source is released before the new one is built,
+     * because the camera and the TextureView can serve only one source at a time.
      */
     private fun startCameraSource(resourceState: ResourceState, textureView: TextureView) {
+        releaseCameraSource()
         val source = if (useLegacyCamera) {
             LegacyCamera1Source(defaultDisplay, analyzer)
         } else {
@@ -74,23 +92,38 @@
     private fun shouldUseLegacyCamera(activityManager: ActivityManager): Boolean =
         isLowMemoryDevice(activityManager) || Build.SUPPORTED_64_BIT_ABIS.isEmpty()
 
+    /**
+     * Opens the camera unless the current source already reports open. A source started before
+     * ON_DESTROY is closed by the next ON_STOP or, if none follows, by ON_DESTROY.
+     */
     @SuppressLint("MissingPermission")
     fun start(resourceState: ResourceState, textureView: TextureView) {
         val source = cameraSource
-        // A source closed by ON_STOP is replaced here, not reopened.
+        // A source closed by ON_STOP is replaced here, not reopened. A source that is still opening
+        // or failed to open may not report open either; startCameraSource closes it before it
+        // opens the replacement.
         if (source == null || !source.isOpen()) {
             startCameraSource(resourceState, textureView)
         }
     }
 
+    /**
+     * Closes the source but keeps the reference, so a source whose opening finishes only after this
+     * call can still be closed by a later stop, start or ON_DESTROY.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         cameraSource?.close()
     }
 
+    /**
+     * Closes the source as well as dropping it, because ON_STOP may not have run since the last
+     * start: a lifecycle that ends before it was started skips ON_STOP, and a pending callback can
+     * call start after it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        cameraSource = null
+        releaseCameraSource()
     }
 
     companion object {
